Adding text to the end of a stored value is costly today. A caller has to read the whole value, join the new text to it and put the result back, and that writes every byte again into fresh records before the old ones are deleted. Values that only ever grow, such as logs or lists, pay this cost on every addition. We want a public `append(key, value)` that stores only the new text after what is already there. A missing key should behave as `put`. Full storage should still give AppException 77 and leave the earlier value intact.

Each value lives in the index `entries` as a comma list of store name and record id pairs. `get` walks those pairs in order, reads each record's bytes into one buffer and decodes the whole buffer as UTF-8 once. The order of the pairs is therefore the order of the bytes. `get` never assumes that the chunks came from one write. The only reason the chunks are joined before decoding is that `writeValue` cuts the byte array wherever a store runs out of room.

There is no way to grow a value today except `put`. For a key that already exists, `put` goes through `replaceValue`. That calls `writeValue` with the complete new text, then deletes every old pair, then stores the new list and rewrites the index through `save`. To add a short line to a long value, a caller must `get` the old text, join it and `put` it. That re-encodes and rewrites all of it. For a moment the value also needs roughly twice its size in free record space, because the old records are deleted only after the new ones are written. Adding text is common in this program: callers already do `ps.put(indexName, newValue + indexValue)` right after a `get`. That one puts the new text in front, so it is not a case this change serves, and it stays as it is.

Because `get` simply follows the pairs, appending is cheap. I can call `writeValue` on only the new text and attach the pairs it returns to the end of the existing list. Suppose "log" maps to "T1,5" and I append "ab", and T1 still has room. `writeValue` gives something like "T1,6", and the entry becomes "T1,5,T1,6". `get` reads record 5 then record 6 and decodes the joined bytes. The old bytes are never read or rewritten. Under the present code, the same result needs `get("log")`, then `put("log", old+"ab")`. That writes old plus "ab" into a new record and deletes T1,5.

I considered giving `writeValue` a byte-array variant, so that an append could continue a UTF-8 sequence. It is not needed. The UTF-8 encoding of two strings joined is the encoding of the first followed by the encoding of the second. The one exception is a caller who cuts a string between a high and a low surrogate. In that case the two halves are probably encoded on their own by `TextUtil.toUtf8Bytes`, and the result would differ from encoding the whole pair. I note that in the method's comment rather than guarding against it, because callers pass whole strings.

A missing key is handled by delegating to `put`, so `append` on a new key creates it exactly as `put` would. That includes the null-as-empty rule in `writeValue` and the AppException 77 on full storage.

For an existing key, a null or empty value returns at once. Calling `writeValue("")` would add an empty record and a useless pair, and rewriting the index for no change is wasted work.

Joining the lists needs care with one input. `load` accepts a line "key#" because `eqPos>0` holds, and it stores an empty string as the pairs. Joining that with a plain comma would give ",T1,6". The tokenizer would then see an empty first token, or would skip it; which one still has to be checked. Either way the name and id alternation could shift. A small `joinIDs` helper leaves out the comma when either side is empty, so the list keeps alternating between store name and record id.

Failure handling is where `append` can do better than `put`, because the old records are untouched. If `writeValue` throws RecordStoreFullException, it has already deleted its own partial chunks. I map that to AppException 77 as `put` does, and the entry is never changed. If `save` then throws AppException 77, the longer index did not fit in I0 to I9. That can happen, since every append makes the key's line longer. I delete the new pairs, put the old list back in `entries` and call `save` once more, ignoring any error. This matters because `save` clears each index store as it goes, and a failed attempt may have left the on-disk index cut short. After that I rethrow the original exception, so the caller sees the same 77 that `put` would give. I keep `put` as it is. Changing its failure path is a separate matter and would change what existing callers see.

Several comments become incomplete and need updating. The class header says every put or remove rewrites the whole index, and append does too. The `entries` comment describes a list that now grows at its end. The `get` comment explains the joined decode only by `writeValue` splitting bytes, and chunks can now come from later writes. The `remove` comment should say that appended chunks go with the rest, because they are in the same pair list and `deleteRecords` walks all of it.

`replaceValue` and `deleteRecords` need no change. A later `put` on an appended key hands the whole list to `deleteRecords`, which deletes pair by pair, so every chunk, appended or not, is freed. `containsKey` only checks the index and is unaffected. Nothing in the stored format changes. An appended list is still "name,id,name,id" in the same key#pairs line, so an index written with appends loads correctly and reads the same through code that never appends.

A test should pin down these cases. First, put "ab" then append "cd", and `get` gives "abcd". The value stays correct after `load` on a fresh instance, and a later `remove` leaves no records behind. Second, appending to a missing key equals `put`. Third, appending "" or null changes nothing. Fourth, a multi-byte character written in one append and then another reads back intact. Fifth, when the index stores cannot take the longer line, AppException 77 is thrown and `get` still returns the earlier text.

@@ -2,8 +2,10 @@
  * Keeps string values under string keys across numbered record stores. Each value is written as
  * UTF-8 chunks into stores T1 to T199. entries maps each key to a comma list of store name and
  * record id pairs. That index is serialized as key#pairs lines and spread over stores I0 to I9.
- * load() must run before get or containsKey can see earlier data, and every put or remove rewrites
- * the whole index. One shared instance comes from getInstance.
+ * load() must run before get or containsKey can see earlier data, and every put, append or remove
+ * rewrites the whole index. append writes only the added text, as chunks whose pairs follow the
+ * value's existing ones, so the earlier chunks stay where they are. One shared instance comes from
+ * getInstance.
  */
 package store;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Each key maps to a string like "T1,5,T2,3", meaning the value spans record 5 of T1 and
-	 * record 3 of T2.
+	 * record 3 of T2. append adds its pairs at the end of the list, so the order of the pairs is
+	 * always the order of the bytes.
 	 */
 	private Hashtable entries=new Hashtable();
 	private static PersistentStore instance=null;
@@ -123,6 +126,63 @@
 			save();
 
 		}catch(RecordStoreFullException rsfe){ throw new AppException(77); }
+	}
+
+
+	/**
+	 * Adds value to the end of what is stored under key. Only the new text is written, as extra
+	 * chunks whose pairs follow the existing ones, so the old records are neither read nor
+	 * rewritten. An unknown key is stored as by put, and an empty or null value adds nothing to
+	 * an existing key. The parts are encoded one at a time, so a string should not be cut between
+	 * the two halves of a surrogate pair. A full storage becomes AppException 77 and leaves the
+	 * stored value as it was.
+	 */
+	public final void append(String key,String value)
+	throws AppException
+	{
+		String oldIDs=(String)entries.get(key);
+		if(oldIDs==null)
+		{
+			put(key,value);
+			return;
+		}
+
+		//nothing to add
+		if(value==null || value.length()==0) return;
+
+		String newIDs=null;
+		try
+		{
+			//writeValue deletes its own partial chunks before it throws
+			newIDs=writeValue(value);
+		}catch(RecordStoreFullException rsfe){ throw new AppException(77); }
+
+		entries.put(key,joinIDs(oldIDs,newIDs));
+
+		try
+		{
+			save();
+		}catch(AppException ae)
+		{
+			//the index could not take the longer list, so the new chunks are dropped
+			//and the old list is saved again, as save cleared the index stores
+			deleteRecords(newIDs);
+			entries.put(key,oldIDs);
+			try{ save(); }catch(Throwable t){ }
+			throw ae;
+		}
+	}
+
+
+	/**
+	 * Joins two pair lists. An empty list, as a "key#" line in the index loads, adds no comma, so
+	 * the tokens still alternate between store name and record id.
+	 */
+	private static String joinIDs(String first,String second)
+	{
+		if(first.length()==0) return second;
+		if(second.length()==0) return first;
+		return first+","+second;
 	}
 
 
@@ -274,8 +334,8 @@
 
 	/**
 	 * Reads the pairs in order and decodes the joined chunks at once, as writeValue split the
-	 * UTF-8 bytes anywhere. An unknown key gives an empty string, and a chunk that cannot be read
-	 * is skipped.
+	 * UTF-8 bytes anywhere and append may have added chunks from later writes. An unknown key
+	 * gives an empty string, and a chunk that cannot be read is skipped.
 	 */
 	public final String get(String key)
 	{
@@ -318,7 +378,8 @@
 
 
 	/**
-	 * Records are deleted before the key leaves the index, and a failed index save is ignored.
+	 * Records are deleted before the key leaves the index, appended chunks included as they are in
+	 * the same pair list, and a failed index save is ignored.
 	 */
 	public final void remove(String key)
 	{
